When a user has permanently refused a permission, the app has no way out: the system will not show the request again, and nothing offers to take the user to the app's settings page, where the permission could still be switched on.

Telling a permanent refusal from one that can be asked again is also too coarse today. Granted permissions count as "can't ask again", and one permission that can still be asked hides another that can't. I want an accurate check for a permanent refusal and a ready-made dialog that sends the user to the app's settings.

The class wraps the support-library permission calls. `hasPermissions` reports whether every permission in the array is granted and stops at the first one that is not. `requestPermissions` hands the array to `ActivityCompat.requestPermissions`. `shouldShowRationale` returns true as soon as any permission's `shouldShowRequestPermissionRationale` is true, and false otherwise. `showPermissionDialog` builds a non-cancelable AlertDialog with confirm and cancel buttons and records it in the static `dialog` field, so `dismissDialog` can close it later.

The activities that use this probably follow the usual flow. After a denial they call `shouldShowRationale`. If it returns true they show the rationale dialog and request again. If it returns false they treat the refusal as final. That false branch is where the class stops helping. The system will not show its prompt again for such a permission. The only place the user can still grant it is the app's details page in system settings, and nothing here opens that page.

The false result is also imprecise. The platform's rationale call returns false for a permission that is already granted, so `shouldShowRationale` lumps granted permissions in with final refusals.

Take camera granted and storage permanently denied. Camera gives false because it is granted, and storage gives false because it can't be asked again, so the method returns false. That happens to be the right call, but for the wrong reason.

Now take camera denied once and storage permanently denied. Camera's rationale is true, so the method returns true right away. The caller asks again, and storage is silently refused a second time with no route to settings.

If every permission is granted, the method also returns false. That looks exactly like "all permanently denied", and its own doc comment describes false that way.

I want a check that only looks at permissions still missing. To get there I first need those permissions as a list. `hasPermissions` bails out at the first missing one, so I add a sibling, `getDeniedPermissions`. It walks the whole array with the same `ContextCompat.checkSelfPermission` test, keeps the ones not granted in their original order, and returns them as a `String[]`. It is empty exactly when `hasPermissions` would be true.

On top of that, `isPermanentlyDenied` returns true as soon as any still-missing permission has a false rationale. In the first example it now returns true because of storage, and camera no longer plays a part. In the second example it returns true as well, because storage is checked on its own and camera's true rationale no longer hides it. With everything granted, the denied list is empty and the answer is false.

One edge case stays. A permission that has never been requested also has a false rationale, so the check is only meaningful once a request has been answered. The doc comment says so instead of pretending otherwise.

I considered changing `shouldShowRationale` itself to skip granted permissions. I'm leaving it alone because the callers rely on its current result in their `if (!...)` branches, and quietly changing what they get would alter their flow. Instead, its doc comment gains a sentence noting that granted permissions also give false and pointing to the finer check. I also considered making `requestPermissions` send only the missing permissions. That would shrink the arrays returned to `onRequestPermissionsResult`, and callers may be reading those by index, so it stays as it is.

For the way out, `openAppSettings` starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some devices may not resolve that screen. In that case it catches `ActivityNotFoundException` and tries the general `Settings.ACTION_SETTINGS` screen. It returns false only when neither can be started, so a caller can fall back to a message of its own. It takes an Activity rather than a Context so the start happens from a task-owning context without needing a new-task flag.

`showSettingsDialog` is a thin layer over `showPermissionDialog`. The positive listener is a lambda that calls `openAppSettings`, and the caller supplies the negative listener. Going through the existing method keeps the non-cancelable behaviour and the confirm/cancel labels from `R.string.confirm` and `R.string.cancel`. Above all, it keeps the recording in the static field, so `dismissDialog` closes a settings dialog exactly as it closes a rationale dialog, and the "one dialog at a time" comment on the class stays true.

The negative listener is required to be non-null, the same as in `showPermissionDialog`, which calls it without a check. The AlertDialog still dismisses itself after the confirm click, so the user returns from settings to a clean screen. When they come back, the caller can simply check `hasPermissions` again.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, plus `java.util.ArrayList` and `List` for collecting the denied permissions. The class header gains a sentence describing the route to settings. The existing methods keep their signatures and results, so every current call still compiles and behaves the same.

Tests should pin down several cases. `getDeniedPermissions` should keep the order and return an empty array when everything is granted. `isPermanentlyDenied` should be false when all are granted, and true for camera granted with storage permanently denied. It should also be true for camera denied once with storage permanently denied, which is the case where `shouldShowRationale` returns true. For `openAppSettings`, a test should check that the started intent carries the details-settings action and the app's package URI, and that it falls back to general settings when the first start throws.

@@ -2,20 +2,29 @@
  * Wraps the support-library permission calls and keeps the open permission dialog in a static
  * field, so showPermissionDialog and dismissDialog pair up across calls. A caller checks
  * hasPermissions and requests whatever is missing. After a denial it uses shouldShowRationale to
- * tell a refusal that can be asked again from one that can't.
+ * tell a refusal that can be asked again from one that can't. For a refusal that can't be asked
+ * again, isPermanentlyDenied confirms it per permission and showSettingsDialog offers the app's
+ * settings page, the only place such a permission can still be granted.
  */
 package com.sm.edgelight.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.sm.edgelight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and the one permission dialog that may show at a time.
@@ -41,18 +50,48 @@
         return true;
     }
 
+    /**
+     * The permissions from the array that are not granted yet, in their original order. Empty
+     * exactly when hasPermissions would return true.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * False when no permission would show the system's request again, i.e. all are permanently
-     * denied (or were never asked for).
+     * denied (or were never asked for). Granted permissions also give false, so after a denial
+     * isPermanentlyDenied is the finer check.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             // True as soon as any one permission may be asked again with an explanation.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission is still not granted and the system will no longer show
+     * its request. Unlike a false from shouldShowRationale, granted permissions don't count, and
+     * one permission that may still be asked does not hide another that can't. Only meaningful
+     * after a request was answered, since a permission never asked for looks the same.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -80,6 +119,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the permission dialog for a permission that can only be granted from the app's
+     * settings page now. Confirm opens that page; cancel calls negativeListener. The dialog is
+     * recorded like any other, so dismissDialog closes it too.
+     */
+    public static void showSettingsDialog(Activity activity, String title, String message,
+                                          View.OnClickListener negativeListener) {
+        showPermissionDialog(activity, title, message, v -> openAppSettings(activity), negativeListener);
+    }
+
+    /**
+     * Opens the system's details page for this app, where denied permissions can be switched on.
+     * Falls back to the general settings screen when that page can't be opened. Returns false
+     * when neither could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
